The file browser loses the user's place. Going back up a level rebuilds the parent folder's list, and nothing brings the folder just left back into view, so in a long folder the user has to scroll to find it again. Opening a subfolder does not reset the scroll either. Worse, when the screen is recreated, for example on rotation, the browser starts again at the storage root, and back then closes it. Going back should return to the folder just left, a newly opened folder should start at the top, and recreation should reopen the same folder at the same scroll position.

Today showDir clears files and the adapter, refills them from the sorted listing, and calls adapter.notifyDataSetChanged(). It never touches the ListView's scroll. The ListView is only a local variable in onCreate, so no other method could move it even if it wanted to. onBackPressed calls showDir(current.getParentFile()) and stops there. Whatever scroll offset the ListView keeps after the data change, it has nothing to do with where the folder just left sits in the parent list.

When the adapter's contents are replaced and notifyDataSetChanged fires, a ListView probably keeps roughly its old first visible position. Take a parent folder with forty entries. The user scrolls until "Music" is at row 25, opens Music (which has three files), then presses back. The parent list comes back at some leftover offset, not at row 25, and the user scrolls again. The reverse case is just as awkward. Opening a folder from deep in a long list can leave the new list scrolled partway down when it is long enough.

The recreation case is worse. onCreate always ends with showDir(root), and current lives only in a field. Suppose the user is in "/storage/emulated/0/Download" and rotates the device. The activity is rebuilt, showDir(root) runs, and current equals root again. The next back press then hits the current.equals(root) branch and finishes the activity, instead of going up one level. The ListView's own saved state may even apply the old Download scroll offset to the root listing, which is meaningless there.

To fix all three, I first make the ListView a field, so showDir and onBackPressed can reach it. Then I give showDir a position argument. The existing showDir(File) becomes a one-line overload that passes 0. onItemClick keeps calling showDir(file) as it does now, and entering a folder always starts at the top. The two-argument version does the listing exactly as before. After notifyDataSetChanged it calls listView.setSelection with the position clamped to 0 through files.size() - 1. When files is empty, which includes the case where listFiles returns null, no selection is made. The clamp matters for a restored position. A folder may have lost entries since the position was saved, and I would rather land on the last row than rely on how the ListView treats an index past its end.

For back, I keep a reference to the folder being left, call showDir on its parent, and look the folder up with files.indexOf. File.equals compares abstract path names. The child's path was made by listFiles on the parent, and the parent's new listing builds its entries the same way, as parent path plus separator plus name, so the lookup matches. If the folder has disappeared in the meantime, indexOf returns -1 and I skip the selection, leaving the list at the top that showDir already set. In the Music example, back now lists the parent and calls setSelection(25), so Music is the first visible row.

I considered a map of remembered scroll offsets per folder path instead of the indexOf lookup. Selecting the row of the folder just left needs no extra state, survives entries being added or removed above it, and is what a user most likely wants to see. The only place where stored state is truly necessary is recreation, and the platform already provides the Bundle for that.

For recreation, onSaveInstanceState calls super and then stores current.getPath() and listView.getFirstVisiblePosition() under two keys. The keys are private constants named after the app's existing "com.melsalio." extra prefix. onCreate always sets current before the activity can be saved, so the field is never null at that point. This state lives only in the instance Bundle. Nothing in SharedPreferencesUtil or the history is touched, and no stored format changes.

On restore, onCreate still sets root to Environment.getExternalStorageDirectory() and starts from root at position 0. If savedInstanceState holds a path, I accept it only when that path is an existing directory and lies at or below root. If so, I start there with the saved position, and otherwise I fall back to root. The second check is what keeps onBackPressed safe. Its comment says the shown folder is always below root whenever current differs from root, so getParentFile does not return null. A restored path outside root, for example after the external storage directory changed, would break that promise and eventually lead to a null parent. I add a small isUnderRoot helper that walks getParentFile from the folder up until it hits null, returning true as soon as a step equals root. The paths compare cleanly because each parent of "/storage/emulated/0/Download" is a plain prefix of it. With the check in place, the existing comment in onBackPressed stays true and needs no change.

In the Download example, the rotation now reopens "/storage/emulated/0/Download" at the saved first visible row. The first back press lists "/storage/emulated/0" with Download selected, and the next one finishes, as it always did at root. The ListView has an id, so its own saved state is probably restored after onCreate as well. Now that the folder matches, that state points at the same rows and does not fight the explicit selection.

Some edge cases. A folder that can no longer be read restores as an empty list, which is what showDir already shows for a null listing. A saved position of 12 in a folder that now has 5 entries lands on row 4. The first launch has no Bundle and behaves exactly as today, showing root from the top. Clicking a file still opens the viewer or the drawing screen with the same extras and the same history entry, because onItemClick itself is not changed.

The header comment of the file describes back navigation and needs a sentence about returning to the folder just left and about the state kept across recreation. The Chinese class Javadoc gets a matching line in the same language. The comment above showDir still describes the listing order, which does not change, and the new overload gets its own comment about the position argument.

A test should pin down several things. After entering a subfolder from a parent where it sits at some index and calling onBackPressed, the list's selection or first visible position equals that index. Entering a folder resets the position to 0. Saving the instance state while inside a subfolder and recreating the activity from that Bundle shows the same path in the path text. One back press then shows the parent rather than finishing. A Bundle whose saved path lies outside root makes the activity start at root. The existing back-press test on a freshly created activity at root should still see the activity finish.

@@ -3,7 +3,9 @@
  * clicked position points at the same File in both. A click on a folder calls showDir again. A
  * click on a file sends dwg/dxf drawings to ActivityDrawDwg with the stored version as the list
  * code and images to ActivityPicture, and both are recorded in the history; anything else goes to
- * a system viewer. current holds the folder on screen, so back moves up one level until root.
+ * a system viewer. current holds the folder on screen, so back moves up one level until root,
+ * scrolled to the folder just left. The shown folder and its scroll position are kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) reopens at the same place.
  */
 package com.melsalio.activitys;
 
@@ -27,6 +29,7 @@
 /**
  * 打开文件：浏览外部存储的文件夹和文件。点文件夹进入，返回键回上一级（在根目录时关闭），
  * 点文件按文件列表的方式打开。
+ * 返回上一级时列表停在刚离开的文件夹；界面重建（如旋转屏幕）后保留当前文件夹和滚动位置。
  */
 public class ActivityFileExplorer extends BroadcastActivity implements
 		AdapterView.OnItemClickListener {
@@ -39,6 +42,12 @@
 	private List<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
 	private TextView pathText;
+	private ListView listView;
+	/**
+	 * Keys for the folder and first visible row kept across recreation of the screen.
+	 */
+	private static final String STATE_DIR = "com.melsalio.explorer.DIR";
+	private static final String STATE_POSITION = "com.melsalio.explorer.POSITION";
 	private SharedPreferencesUtil util;
 
 	@Override
@@ -47,17 +56,37 @@
 		setContentView(R.layout.file_explorer);
 		util = new SharedPreferencesUtil("pushcheck", this);
 		pathText = (TextView) findViewById(R.id.ID_EXPLORER_PATH);
-		ListView listView = (ListView) findViewById(R.id.ID_EXPLORER_LIST);
+		listView = (ListView) findViewById(R.id.ID_EXPLORER_LIST);
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		root = Environment.getExternalStorageDirectory();
-		showDir(root);
+		File start = root;
+		int position = 0;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null) {
+				File dir = new File(saved);
+				// Only an existing folder at or below root is restored, so back still stops at
+				// root.
+				if (dir.isDirectory() && isUnderRoot(dir)) {
+					start = dir;
+					position = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
+		}
+		showDir(start, position);
 	}
 
 	// 列出文件夹内容：先文件夹（名字后加 /），再文件，各按名字排序
 	private void showDir(File dir) {
+		showDir(dir, 0);
+	}
+
+	// Lists dir and scrolls so the row at position is the first visible one; positions past the
+	// end land on the last row.
+	private void showDir(File dir, int position) {
 		current = dir;
 		pathText.setText(dir.getPath());
 		// Both lists are cleared together to keep them aligned by position.
@@ -84,6 +113,10 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Without this the list would probably keep the scroll offset of the folder shown before.
+		if (!files.isEmpty()) {
+			listView.setSelection(Math.max(0, Math.min(position, files.size() - 1)));
+		}
 	}
 
 	@Override
@@ -118,7 +151,31 @@
 			finish();
 		} else {
 			// The shown folder is always below root here, so getParentFile does not return null.
-			showDir(current.getParentFile());
+			File left = current;
+			showDir(left.getParentFile());
+			// Bring the folder just left back into view instead of the top of the parent list;
+			// if it is gone, indexOf gives -1 and the list stays at the top.
+			int index = files.indexOf(left);
+			if (index >= 0) {
+				listView.setSelection(index);
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, current.getPath());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	// True when dir is root or lies somewhere below it.
+	private boolean isUnderRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
